The memo editor's audio button puts the editor into a preview mode that hides the page and shows a back button in the toolbar. That toolbar button is the only way out. The screen that hosts the editor cannot ask whether preview is active, close it, or learn when it starts and ends, so it has nothing to base system Back handling on. Let the host read that state, be told of it on registration and at every change, and leave preview with the same effect as the toolbar button. It must also learn whether there was anything to close.

Preview mode exists today only as a side effect on views. setPreviewMode receives a boolean, sets mSave.isInvisible and mBack.isVisible from it, calls requestLayout and keeps no record of the value. Once the function returns, the editor itself has no field that says which mode it is in.

The way out is just as closed. The branch for R.id.iv_memo_back_input calls setPreviewMode(false), then hideKeyboard(false), then editorListener?.onSaveRequested(). That sequence sits inside the click handler, so only a click on that view runs it. A user who opens the audio panel and presses the system Back key most likely expects to return to the text, yet the host has no call that does this. It would probably leave the whole screen instead.

The host needs three things. It needs the current state, a call that leaves preview, and a notification when the state changes. The notification is easy to overlook, but the AndroidX back dispatcher works with callbacks that are enabled or disabled before the key is pressed. A host that can only ask at the moment of the key press would have to keep its back callback enabled all the time and forward the event itself when there is nothing to close.

For the state I add isPreviewing with a private setter, and setPreviewMode is its only writer. A host could try to infer the mode from mBack.isVisible, but that ties it to a toolbar detail that may change for layout reasons. An explicit property costs one field and cannot be set from outside, so it cannot drift away from what setPreviewMode last applied.

For the exit I move the three calls of the back button into a private leavePreview, in the same order, and let both paths use it. The public exitPreview checks isPreviewing first, returns false if preview is not active, and otherwise runs leavePreview and returns true. I keep this check out of the button's own path on purpose. Today a click on the back button runs its three calls unconditionally, and it should go on doing so even if that button is ever clicked while isPreviewing is false.

I also have to decide whether exitPreview should call onSaveRequested. I think it should. The listener gets this event today when the user leaves through the toolbar, so whatever a host does in response, such as taking down its recording panel, probably hangs on it. If the new exit skipped the event, each host would have to repeat that work next to its Back handling, and the two exits could end up behaving differently. The price is that a host calling exitPreview receives the event from its own call, so the doc comment says so.

For the notification I considered a new method on EditorCallbacks. That type is declared elsewhere, and a new abstract method would break every class that implements it. The editor already has a lighter pattern in setProgressCallback, which stores a lambda in a private nullable field. setPreviewCallback follows it, with two differences. It accepts null so that a host can detach, and it calls the new lambda at once with the current isPreviewing value. A host that registers while preview is already open would otherwise start with the wrong enabled flag and stay wrong until the next change.

Repeated requests need care. setPreviewMode(true) can run twice in a row, for instance when the audio button is tapped again. The view updates should still run each time, as they do now, but the callback should not report the same value twice. So the comparison isPreviewing != preview guards only the assignment and the callback, and it comes after requestLayout. By the time the host hears about the change, the buttons already have their new visibility and isPreviewing already holds the new value.

A short sequence shows the difference. After setPreviewMode(true) under the present code, mBack is visible and mSave is invisible, and view state of this kind is all a host could find out. With the new code isPreviewing also goes from false to true and the callback receives true. A second setPreviewMode(true) leaves isPreviewing at true and sends nothing. Calling exitPreview() then returns true, the callback receives false, the keyboard hide task is requested and onSaveRequested fires. Another exitPreview() straight after that returns false and triggers none of it.

The order inside leavePreview matters to a host that uses both channels. The preview callback runs within setPreviewMode(false), so it receives false before onSaveRequested arrives. That seems the right way round, because code reacting to onSaveRequested can read isPreviewing and already find false. On teardown, release sets previewCallback to null next to editorListener, so a released editor does not hold on to a lambda that probably captures the fragment.

Existing callers need no changes. The detail fragment calls blurEditor, queryContent and setMenuVisible(false), and the relation observer calls setUp; none of these touches the members I add. A host that never registers a preview callback sees the back button do exactly the three calls it does now, because the null callback is skipped. I leave the view updates in setPreviewMode alone, since the request is about reaching the mode from outside and not about how it looks.

A test should pin down the contract rather than the views. It should check that exitPreview on a fresh editor returns false and does not call onSaveRequested. After a click on the audio button, isPreviewing should be true and the callback should have received true once, even if the button is clicked twice. exitPreview should then return true, deliver false to the callback and call onSaveRequested once, in that order, and a click on the toolbar back button should give the same two notifications. Two last cases are worth having: registering during preview delivers true immediately, and passing null to setPreviewCallback stops further reports.

@@ -92,6 +92,20 @@
 	var editable = true
 
 	/**
+	 * 是否处于预览模式
+	 *
+	 * True from a click on the audio button until preview is left; setPreviewMode is its only
+	 * writer.
+	 */
+	var isPreviewing = false
+		private set
+
+	/**
+	 * Called after each change of isPreviewing; while it is null, the changes are not reported.
+	 */
+	private var previewCallback: ((previewing: Boolean) -> Unit)? = null
+
+	/**
 	 * 隐藏键盘任务
 	 */
 	private val hideKeyboardTask = Runnable {
@@ -312,6 +326,13 @@
 		mSave.isInvisible = preview
 		mBack.isVisible = preview
 		requestLayout()
+
+		// Reported last, so the callback finds the buttons already updated. A repeated request,
+		// such as a second tap on the audio button, is not reported again.
+		if (isPreviewing != preview) {
+			isPreviewing = preview
+			previewCallback?.invoke(preview)
+		}
 	}
 
 	/**
@@ -355,6 +376,34 @@
 		} else {
 			handler.post(hideKeyboardTask)
 		}
+	}
+
+	/**
+	 * 退出预览模式, 供宿主处理系统返回键
+	 *
+	 * Has the same effect as a click on the toolbar's back button, including the onSaveRequested
+	 * call on editorListener. Outside preview mode it does nothing, so the host can go on with its
+	 * own back handling.
+	 *
+	 * @return true 表示本次调用退出了预览模式, false 表示当前不在预览模式
+	 */
+	fun exitPreview(): Boolean {
+		if (!isPreviewing) {
+			return false
+		}
+		leavePreview()
+		return true
+	}
+
+	/**
+	 * Shared by the toolbar's back button and exitPreview.
+	 */
+	private fun leavePreview() {
+		// Leaves preview mode before the hide task is posted and the save request goes out.
+		setPreviewMode(false)
+
+		hideKeyboard(false)
+		editorListener?.onSaveRequested()
 	}
 
 	override fun onClick(v: View?) {
@@ -400,13 +449,7 @@
 				mSave.playScaleAnimation()
 			}
 			R.id.iv_memo_back_input -> {
-
-				// Leaves preview mode before the hide task is posted and the save request goes
-				// out.
-				setPreviewMode(false)
-
-				hideKeyboard(false)
-				editorListener?.onSaveRequested()
+				leavePreview()
 			}
 		}
 	}
@@ -464,6 +507,7 @@
 		// The listener is cleared first, so events arriving during shutdown reach no one. Removing
 		// with a null token drops every pending post, delayed hide tasks included.
 		editorListener = null
+		previewCallback = null
 		mWebView.shutdown()
 		handler.removeCallbacksAndMessages(null)
 	}
@@ -492,6 +536,19 @@
 	 */
 	fun setProgressCallback(callback: (newWebViewHeight: Int) -> Unit) {
 		progressCallback = callback
+	}
+
+	/**
+	 * 设置预览模式变化回调
+	 *
+	 * The callback is invoked at once with the current state and then after every change, so a
+	 * host can keep its back handling enabled only while preview is open.
+	 *
+	 * @param callback 预览模式变化回调, 传 null 取消
+	 */
+	fun setPreviewCallback(callback: ((previewing: Boolean) -> Unit)?) {
+		previewCallback = callback
+		callback?.invoke(isPreviewing)
 	}
 
 	/**
